A time-of-day selector configured with an empty (null) entry still shows that slot with whatever text its view already had, offering a choice that has no filter behind it. Such slots should disappear from the row, and slots with a filter should be shown when the selector is built.

The selector maps four text views to the four positions of mDateScaleConfig. When an entry is null, setItemText returns before its switch, so the view keeps the text it already had. Nothing at the end of setupView treats such a slot differently: it goes straight to updateViews. The user therefore sees a leftover label for a filter the configuration does not offer. A tap on it probably leads nowhere, since there is no filter to switch to; the click path should be checked for that.

I want the slot's visibility to follow its entry. Blanking the text in setItemText would remove the misleading label but leave a blank, tappable area. Hiding the view inside setItemText would work, but that method runs on repaint, and visibility would then be forced again each time. The configuration is settled by the time setupView runs, so I set visibility there once, just before updateViews. I choose GONE over INVISIBLE so that no hole is reserved; how the remaining slots spread out depends on the layout and deserves a look on a device.

Take the configuration ALL_DAY, MORNING, null, NIGHT. Today afternoonTv stays on screen with its existing text, because setItemText returns early. With the change afternoonTv becomes GONE, and the other three are VISIBLE with their usual labels. With all four filters present, every slot is set to VISIBLE, which makes no difference unless something hid one beforehand. The weight list fragment builds this selector with its header view and a listener, and probably relies on the default order, so it should look the same.

Setting VISIBLE explicitly matters when a second selector is built on the same view: a slot hidden by an earlier configuration has to come back. The comment in setItemText also needs to say that a null scale now belongs to a hidden slot. A test should pin down the null entry in one position, the full configuration, and a rebuild from the first to the second on one view.

@@ -118,7 +118,20 @@
             }
         });
 
+        setupSlotVisibility(mBinding.allDayTv, mDateScaleConfig[0]);
+        setupSlotVisibility(mBinding.morningTv, mDateScaleConfig[1]);
+        setupSlotVisibility(mBinding.afternoonTv, mDateScaleConfig[2]);
+        setupSlotVisibility(mBinding.nightTv, mDateScaleConfig[3]);
+
         updateViews();
+    }
+
+    /**
+     * A slot whose config entry is null offers no filter, so it is taken out of the row. The other
+     * slots are shown explicitly, because an earlier manager may have hidden them on the same view.
+     */
+    private void setupSlotVisibility(TextView textView, WeightTimeFilter scale) {
+        textView.setVisibility(scale == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -160,8 +173,8 @@
     private void setItemText(TextView textView, WeightTimeFilter scale) {
         if (scale == null || textView == null) return;
 
-        // Only these four filters get a label; any other value, like a null scale above, keeps the
-        // slot's existing text.
+        // Only these four filters get a label; any other value keeps the slot's existing text. A
+        // null scale needs none, because setupView hides its slot.
         switch (scale) {
 
             case ALL_DAY:
